A view that receives a DVTViewEvent can only ask whether some source editor started it, not which one. A view that wants to react differently per editor, or to a context menu, has to compare raw id strings itself. The question also fails with a NullPointerException for events built without a source id, which custom events commonly are.

Let the event say which source editor started it, whether that is one of several given editors, and whether it came from a context menu. Without a source id, every such question should answer no. Existing ids, constructors and other answers must stay.

The event carries its origin as a plain string in fSourceId, and the only help it offers for interpreting that string is isSourceEditor. That method compares the field with six editor id constants in one long condition and returns a boolean. At the moment it finds a match it knows exactly which editor is meant, and then it throws that knowledge away. A view that needs the answer has to fetch the id through getSourceId and repeat part of the same comparison.

The set of source editors therefore exists only as the shape of that condition. The comment above VHDLDT_EDITOR admits the awkwardness: a new editor has to be added both among the constants and in isSourceEditor. Someone who declares the constant and forgets the condition gets no compile error, just an editor that is silently not recognised. If views start to write their own comparisons, the number of places to remember grows with each of them.

The second weakness is the null source. The condition starts with fSourceId.equals(VLOGDT_EDITOR), so an event built with null throws before any id is compared, and the comment on the method says so. This is not an exotic input. DVTQuickViewersUtil, VerificationHierarchyView and RegistersView all build CUSTOM events with null as the source id. Such an event simply did not start in an editor, and "no" is the truthful answer to the question.

I want the list of editors to be a real thing in the class, so I make it a nested enum, SourceEditor, with one constant per editor and the id held beside it. The file already nests EventKind as a public static enum, so this fits its style. A lookup, fromEditorId, walks the values and returns the matching constant, or null when nothing matches. Everything the event says about editors then goes through that one lookup.

A static set of id strings would be shorter and would also bring the list into one place. It would only answer the yes or no question again, though, and views would still be left comparing strings to learn which editor it was. Six separate boolean methods, one per editor, would answer that but would have to grow with every new editor. An enum value can be compared, switched on and passed around, which is what a view with per-editor behaviour needs.

On the event itself I add getSourceEditor, which returns the constant or null, and isStartedFrom, which takes any number of editors and says whether the source is among them. The latter covers the view that treats two or three editors alike. isFromContextMenu belongs with them, because CONTEXT_MENU is the one other well-known source id here and would otherwise stay the only origin that still needs a string comparison. isSourceEditor becomes a check that getSourceEditor is not null.

It is tempting to let the constructors take a SourceEditor in place of the string. I decide against it. An overload with the same three positions would make calls such as new DVTViewEvent(DVTViewEvent.EventKind.CUSTOM, null, container) ambiguous, since null fits both a String and an enum, and such calls exist today and must keep compiling. Whoever starts from a constant can pass its getEditorId to the existing constructor, so nothing is out of reach.

I also leave the string constants as literals and have the enum refer to them, not the reverse. If VLOGDT_EDITOR were initialised from a method call on the enum, it would stop being a compile-time constant, and code that uses it in a switch label or an annotation would probably break. Keeping the direction this way means a new editor needs an entry in SourceEditor to be recognised, and a separate string constant only if someone wants one. The comment over the ids has to say that instead of the old rule about two places.

I do not store the resolved editor in a field. fSourceId is public and not final, so any code can assign it after construction, and a value worked out in the constructor would then disagree with the id. Looking it up on each call costs at most six string comparisons, the same as the present condition, and always reflects the current id.

Take an event whose source id is PSSDT_EDITOR. Under the present condition, the first five comparisons fail, the last one succeeds, and isSourceEditor returns true with nothing more to learn. With the new lookup isSourceEditor still returns true, getSourceEditor returns SourceEditor.PSSDT, isStartedFrom(SourceEditor.PSSDT, SourceEditor.EDT) is true and isStartedFrom(SourceEditor.VLOGDT) is false.

Now take the source id "context_menu". Today isSourceEditor returns false, and it still does, because no constant carries that id; getSourceEditor gives null and isFromContextMenu gives true. With a null source id, today's call throws NullPointerException. Afterwards isSourceEditor, isStartedFrom and isFromContextMenu all return false and getSourceEditor returns null, because every comparison is made on a known id with the event's id as the argument. Code that relied on catching that exception would notice, but I think that is unlikely.

A few smaller edges are worth settling. Matching stays exact and case-sensitive, as equals is now. isStartedFrom with no editors returns false. When the event has no recognised editor it returns false before looking at the arguments, so a null element among them can never match an event without an editor and turn "unknown" into yes. Since null becomes an officially accepted source, the field, both constructors and getSourceId should say so in their comments, and the old remark about the exception has to go.

A test should pin that each of the six id constants resolves to its own SourceEditor and still makes isSourceEditor true, which guards against two entries being swapped. It should check that an unknown id and CONTEXT_MENU resolve to no editor, and that only the latter reports a context menu. A null source id needs its own case over all four questions. Finally, assigning fSourceId after construction and asking again should give the new answer, which protects the decision not to store the result.

@@ -22,7 +22,8 @@
 	//common used constant string to avoid redundant writing
 	public static final String VLOGDT_EDITOR = "ro.evvono.vlogdt.ui.editor.VlogEditor"; //$NON-NLS-1$
 	/**
-	 * Editor ids recognised by isSourceEditor; a new editor must be added both here and there.
+	 * Ids of the source editors. Which ids count as a source editor is decided by SourceEditor alone;
+	 * a new editor must be listed there.
 	 */
 	public static final String VHDLDT_EDITOR = "ro.evvono.vhdldt.ui.editor.VhdlEditor"; //$NON-NLS-1$
 	public static final String EDT_EDITOR= "ro.evvono.edt.ui.editor.EEditor";
@@ -35,8 +36,47 @@
 	public static final String CONTEXT_MENU = "context_menu"; //$NON-NLS-1$
 	//end constant string;
 	
+	/**
+	 * The editors an event can be started from, each with the id used as source id.
+	 * This is the only list of source editors: an editor missing here is not recognised by
+	 * getSourceEditor, isStartedFrom or isSourceEditor.
+	 */
+	public static enum SourceEditor {
+		VLOGDT(VLOGDT_EDITOR),
+		VHDLDT(VHDLDT_EDITOR),
+		EDT(EDT_EDITOR),
+		PSSDT(PSSDT_EDITOR),
+		SLNDT(SLNDT_EDITOR),
+		MSDLDT(MSDLDT_EDITOR);
+		
+		private final String fEditorId;
+		
+		private SourceEditor(String editorId) {
+			this.fEditorId = editorId;
+		}
+		
+		public String getEditorId() {
+			return fEditorId;
+		}
+		
+		/**
+		 * Returns the editor with exactly this id, or null when the id is null or belongs to no source editor.
+		 */
+		public static SourceEditor fromEditorId(String editorId) {
+			for (SourceEditor editor : values()) {
+				if (editor.fEditorId.equals(editorId)) {
+					return editor;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public EventKind fKind;
 	public ViewDataContainer fDataContainer;
+	/**
+	 * Id of the editor or other place that started the event; null when the event has no source.
+	 */
 	public String fSourceId;
 	public boolean fForceOverride;
 	/**
@@ -53,6 +93,8 @@
 	
 	/**
 	 * Force override defaults to true and there is no custom implementation.
+	 * 
+	 * @param sourceId an editor id, CONTEXT_MENU, any other id, or null when the event has no source
 	 */
 	public DVTViewEvent(EventKind eventKind, String sourceId, ViewDataContainer dataContainer) {
 		this.fKind = eventKind;
@@ -64,6 +106,8 @@
 	
 	/**
 	 * Constructor for force override event while others view is open and pointed to an parameter to set custom item in dvt view
+	 * 
+	 * @param sourceId an editor id, CONTEXT_MENU, any other id, or null when the event has no source
 	 */
 	public DVTViewEvent(EventKind eventKind, ViewDataContainer dataContainer, 
 			String sourceId,boolean fForceOverride,CustomEventImplementation fCustomImplementation) {
@@ -78,6 +122,9 @@
 		return fKind;
 	}
 	
+	/**
+	 * The raw source id, possibly null; to find out which editor it stands for use getSourceEditor.
+	 */
 	public String getSourceId() {
 		return fSourceId;
 	}
@@ -91,11 +138,40 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when the event was built with a null source id.
+	 * The source editor that started the event, or null when it was started elsewhere or has no source id.
+	 */
+	public SourceEditor getSourceEditor() {
+		return SourceEditor.fromEditorId(fSourceId);
+	}
+	
+	/**
+	 * Whether the event was started from one of the given editors; false when none is given.
+	 */
+	public boolean isStartedFrom(SourceEditor... editors) {
+		SourceEditor source = getSourceEditor();
+		if (source == null) {
+			return false;
+		}
+		for (SourceEditor editor : editors) {
+			if (editor == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the event was started from a context menu; false when it has no source id.
+	 */
+	public boolean isFromContextMenu() {
+		return CONTEXT_MENU.equals(fSourceId);
+	}
+	
+	/**
+	 * Whether the event was started from any source editor; false when it has no source id.
 	 */
 	public boolean isSourceEditor() {
-		return (fSourceId.equals(VLOGDT_EDITOR) || fSourceId.equals(EDT_EDITOR) || fSourceId.equals(VHDLDT_EDITOR) || fSourceId.equals(SLNDT_EDITOR) ||
-		        fSourceId.equals(MSDLDT_EDITOR) || fSourceId.equals(PSSDT_EDITOR));
+		return getSourceEditor() != null;
 	}
 	
 	/**
